A RemoveAttributeConsumer can be built with a target that does not fit its selector, for example a row bean with the selector for run properties. Nothing complains until accept runs, perhaps much later and far from where the consumer was made, and then it fails with a ClassCastException. A null target is accepted the same way and only fails later.

The constructor should refuse any target that the selector's branch cannot use, null included. It should throw an IllegalArgumentException that names the selector, the expected type and the type it actually got.

Selectors and targets that match must behave exactly as today.

Today the constructor stores `target` and `selector` without looking at them. All the type knowledge sits in `accept`. Each case of the switch casts `target` to one concrete XmlBeans implementation class and calls its remove method with the unboxed index. The header comment says this openly: a target that does not match its selector fails only when accept runs, with a ClassCastException.

That is the weakness. The consumer is a deferred action, so it is probably built in one place and handed on to be run somewhere else. When the pairing is wrong, the stack trace points into `accept` and not at the code that made the bad pairing. The selector and the target never change after construction, so everything needed to check the pairing is known as soon as the constructor runs.

The check needs a second place that knows which class each selector expects. I will add a private static helper, `targetTypeFor`. It switches on the selector the same way `accept` does and returns the class literal that the matching case casts to. The mapping follows `accept` branch for branch. Selectors 0 to 13 map to CTEffectContainerImpl, CTSRgbColorImpl, CTSharedItemsImpl, CTBodyImpl, CTDirContentRunImpl, CTParaRPrImpl, CTRPrImpl, CTRowImpl, CTRunTrackChangeImpl, CTSdtContentRunImpl, CTSmartTagRunImpl, CTTblImpl, CTGroupImpl and ExtensionTypeImpl, in that order. Every other value maps to RestrictionTypeImpl, which mirrors the `default` branch. All of these classes are already imported, so no new imports are needed.

I considered a second way: let `accept` look the type up and call the method reflectively. That would remove the duplicated switch, but it swaps direct, compile-checked calls for string-named reflection, and that is a much larger and riskier change than the problem needs. Another option is an enum of selectors. That would change the public `int selector` field and the constructor signature that other code may depend on. The parallel switch keeps the public shape unchanged. Its cost is that the two switches must be kept in step, and I will say that in the helper's comment.

In the constructor I use `Class.isInstance` and not an exact class comparison. This matches what a cast accepts: a subclass of CTRowImpl passes `isInstance(CTRowImpl.class)` and would also pass the cast in `accept`. So the new check rejects exactly the non-null targets that would fail the cast later. `isInstance(null)` returns false, so a null target is refused too. Today a null target constructs fine and then fails in `accept` with a NullPointerException, so refusing it early is the same fail-fast change. The task says this outright so the null case is a deliberate choice. The check runs before the fields are assigned, so the object never escapes half-built.

The exception message gives the selector value, the expected class name and the actual class name, or "null" when there is no target. Someone reading it can fix the call without opening this class.

First example: `new RemoveAttributeConsumer(rowImpl, 6)` where `rowImpl` is a CTRowImpl. Under the present lines this constructs, and `accept(0)` later throws ClassCastException because CTRowImpl cannot be cast to CTRPrImpl. Under the new lines the constructor throws IllegalArgumentException with the message "selector 6 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl". Second example: `new RemoveAttributeConsumer(restriction, 99)` with a RestrictionTypeImpl. This constructs in both versions, and `accept(2)` calls `removeMinLength(2)` just as before. The same holds for -1 and 14, because `targetTypeFor` falls to RestrictionTypeImpl for every value outside 0 to 13, exactly as `accept` does.

Some things are not covered. The index argument is still unchecked: `(int) obj` on a non-Integer still throws ClassCastException, and an index out of range still fails inside the bean's remove method. That depends on each call and cannot be checked at construction, so it stays as it is. Matching pairs behave exactly as today, because `accept` is untouched apart from its comments.

Some comments have to change. The class header's claim that nothing is checked at construction becomes false, so it will now describe the constructor check and the IllegalArgumentException. The doc on `target` gains a note that the constructor has already confirmed the narrowing cast will succeed. The comment at the top of the switch in `accept` will point to `targetTypeFor` as the twin mapping that must stay in step. The default-branch comment will say the constructor has ensured the target is a RestrictionTypeImpl for those selectors.

A test should build, for each selector 0 to 13, a consumer with an instance of the matching class and confirm construction succeeds. It should pair each selector with a wrong type and expect IllegalArgumentException, with the selector value in the message. It should check that 14, 99, -1 and Integer.MIN_VALUE accept a RestrictionTypeImpl and reject an ExtensionTypeImpl. It should check that a null target is refused for every selector. A subclass of an expected class should be accepted, since the cast would succeed for it.

Callers that pair targets and selectors correctly see no difference. The only visible change is that mismatched or null targets now fail when the consumer is built, with IllegalArgumentException instead of a ClassCastException or NullPointerException later on.

@@ -2,8 +2,9 @@
  * Wraps one XML bean and a fixed selector as a raw Consumer, so that accepting an index removes
  * the element at that index from one list child of the bean. The constructor stores both values.
  * Later, accept casts the target to the type the selector names and calls that type's remove
- * method with the unboxed index. Nothing is checked at construction, so a target that does not
- * match its selector fails only when accept runs, with a ClassCastException.
+ * method with the unboxed index. The constructor checks that the target is an instance of the
+ * type its selector names and throws an IllegalArgumentException otherwise, a null target
+ * included, so a mismatched pair fails where it is made and not later when accept runs.
  */
 package app.dispatch;
 
@@ -35,18 +36,25 @@
 	public final int selector;
 
 	/**
-	 * Declared as the common XmlBeans base class, and each case narrows it with a cast.
+	 * Declared as the common XmlBeans base class, and each case narrows it with a cast. The
+	 * constructor has already made sure that the cast for this instance's selector succeeds.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public RemoveAttributeConsumer(XmlComplexContentImpl target, int selector) {
+		Class<?> expected = targetTypeFor(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
 	@Override
 	public final void accept(Object obj) {
-		// selector picks the target type and the call made on it
+		// selector picks the target type and the call made on it; keep in step with targetTypeFor
 		switch (selector) {
 		case 0:
 			((CTEffectContainerImpl) target).removeEffect((int) obj);
@@ -90,10 +98,50 @@
 		case 13:
 			((ExtensionTypeImpl) target).removeAttribute((int) obj);
 			break;
-		// Selectors 14, 99 and -1 all land here and treat target as a RestrictionTypeImpl.
+		// Selectors 14, 99 and -1 all land here and treat target as a RestrictionTypeImpl,
+		// which the constructor has checked it to be.
 		default:
 			((RestrictionTypeImpl) target).removeMinLength((int) obj);
 			break;
 		}
 	}
+
+	/**
+	 * Names the class that accept casts the target to for the given selector. This must follow
+	 * the switch in accept case for case; values outside 0 to 13 map to the default branch's type.
+	 */
+	private static Class<?> targetTypeFor(int selector) {
+		switch (selector) {
+		case 0:
+			return CTEffectContainerImpl.class;
+		case 1:
+			return CTSRgbColorImpl.class;
+		case 2:
+			return CTSharedItemsImpl.class;
+		case 3:
+			return CTBodyImpl.class;
+		case 4:
+			return CTDirContentRunImpl.class;
+		case 5:
+			return CTParaRPrImpl.class;
+		case 6:
+			return CTRPrImpl.class;
+		case 7:
+			return CTRowImpl.class;
+		case 8:
+			return CTRunTrackChangeImpl.class;
+		case 9:
+			return CTSdtContentRunImpl.class;
+		case 10:
+			return CTSmartTagRunImpl.class;
+		case 11:
+			return CTTblImpl.class;
+		case 12:
+			return CTGroupImpl.class;
+		case 13:
+			return ExtensionTypeImpl.class;
+		default:
+			return RestrictionTypeImpl.class;
+		}
+	}
 }
